The group layer's getMaxBounds is on the server's extent path, and it is costlier than it should be. When child layers report bounds in different coordinate reference systems, every merge after the first throws an exception, prints a full stack trace and allocates a new envelope. That cost repeats on every call. The method also grows the first child's own envelope in place, which can quietly corrupt bounds that a child keeps.

The union should be computed cheaply, with no exception and no console noise for a CRS mismatch. It must give the same coordinates and CRS as today, and leave the children's envelopes untouched.

getMaxBounds walks childLayers, casts each entry to Layer, asks it for getBounds, and folds the non-null results into fullExtent. The first child that reports bounds becomes fullExtent itself, not a copy. Every later envelope is merged with fullExtent.expandToInclude. The comment in the method says expandToInclude can throw when the CRSs differ. In that case the catch block prints the stack trace, computes the four extremes by hand, and builds a fresh ReferencedEnvelope that keeps the accumulated CRS.

The server calls groupLayer.getMaxBounds() to fill its full envelope, so this method probably runs for each request that needs a group's extent. Groups whose children come from different sources can easily carry CRS objects that do not compare equal. For such a group, each call pays for one thrown exception per mismatched child: the stack walk, the printStackTrace output to stderr, and a new envelope object. None of that buys anything, because the outcome is known in advance.

The fallback and the normal path produce the same numbers. expandToInclude does not reproject anything. When it succeeds, fullExtent keeps its own CRS and grows to the coordinate-wise min and max. The fallback does exactly that by hand and also keeps fullExtent's CRS. The exception therefore only chooses between two routes to the same union. Both routes merge raw coordinates under the CRS of the first child that reports bounds.

There is a second weakness in the same loop. Because fullExtent starts out as the first child's own envelope, the next expandToInclude mutates that object. If a child hands back an envelope it keeps around, the child's bounds silently grow to the whole group's extent after the first call. The caller then receives that same instance. Working on a copy would fix this, but it adds yet another allocation and leaves the exception problem as it is.

My approach is to stop building envelopes during the loop. I keep four doubles for the running extremes and remember the first reporting envelope to read its CRS at the end. Each child's envelope is compared coordinate by coordinate. After the loop, exactly one ReferencedEnvelope is built with the first child's CRS. The loop then never calls expandToInclude, so a CRS mismatch costs nothing and never reaches the exception path. No child's envelope is written to.

I considered pre-checking CRS compatibility and calling expandToInclude only when it cannot throw. That needs a CRS comparison per child, which is itself not free. It would also need a referencing import whose package differs across GeoTools versions, and it would still mutate the first child's envelope. Merging raw numbers is simpler. It matches what both of today's routes compute, so nothing is lost by skipping the check.

Empty envelopes need care. A JTS null envelope has max below min, so folding its coordinates into the extremes would be wrong. On the compatible path today, expandToInclude treats an empty side the way JTS does: an empty argument changes nothing, and an empty receiver takes on the argument's coordinates. I copy those semantics. An envelope for which isNull() is true still counts as "a child reported bounds", and it can still be the one whose CRS is used, but it adds no coordinates. If every reporting child is empty, I return new ReferencedEnvelope with the first child's CRS, which is an empty envelope in that CRS. Today the call returns the first child's own empty instance.

The null contract stays as the existing comment states. Null comes back when childLayers is null or empty, and also when no child returns a non-null envelope. I track that with the firstExtent reference, so "no child reported" and "children reported only empty envelopes" stay distinct, as they are now.

The outer try/catch stays as it is. It covers a ClassCastException when an entry is not a Layer, and any failure inside a child's getBounds. Its comment still holds: the loop ends early and the extent gathered so far is returned, since the doubles and firstExtent survive the catch and the envelope is built after it. I keep the for-each loop so that a concurrent modification still surfaces through that catch, exactly as before.

Here is one example. Child A reports (0,0)-(10,10) in one CRS and child B reports (5,-2)-(12,8) in a CRS that does not compare equal. Today expandToInclude throws, a stack trace is printed, and the result is (0,-2)-(12,10) in A's CRS. With the new loop, the extremes go from 0,0,10,10 to 0,-2,12,10 with no exception and no output, and the result is (0,-2)-(12,10) in A's CRS.

Now take the same two children with matching CRSs. Today A's envelope object itself becomes (0,-2)-(12,10) and is returned, so A now reports the group's extent. With the new loop the caller gets a fresh (0,-2)-(12,10) envelope in A's CRS, and A still holds (0,0)-(10,10).

Callers can notice a few differences. The returned envelope is a new object rather than the first child's instance, and children's envelopes are no longer enlarged. A CRS mismatch no longer prints a stack trace. An empty child envelope that meets a mismatched CRS now follows the same empty-envelope rule as the compatible path. Today the hand-built fallback would fold in the empty envelope's inverted coordinates. Coordinates and CRS for non-empty children are unchanged.

The class header says the extent comes from getMaxBounds as a union of the children's bounds. I will extend it to say the union is taken in the first reporting child's CRS without reprojection and that children's envelopes are left alone, since callers relying on the extent should know both facts. The inline comment describing the fallback goes away with the fallback, and its worked example moves into the new comment.

A test should cover several cases. Two children with differing CRSs should give the merged coordinates in the first child's CRS, with no exception escaping. After a call, the first child's envelope must keep its original coordinates. The null returns must hold for no children and for children that all return null. A group whose only reporting children give empty envelopes should yield an empty envelope, not null. An empty first envelope followed by a real one should give the real one's coordinates under the first child's CRS. A non-Layer entry partway through the list should still return the extent gathered before it.

@@ -2,8 +2,9 @@
  * A group layer that draws nothing itself but keeps a list of child CityLayers and passes settings
  * down to them. Its title, visibility, editability and scale range are kept in its own
  * CityLayerInfo. A title change, a hide or a scale change is also written into every child's layer
- * info. Its extent is reported only through getMaxBounds, which unions the children's bounds;
- * getBounds returns null.
+ * info. Its extent is reported only through getMaxBounds, which unions the children's bounds in
+ * the CRS of the first child that reports bounds, without reprojecting, and without modifying any
+ * child's envelope; getBounds returns null.
  */
 package com.zenbetia.engine.layer;
 
@@ -43,51 +44,62 @@
      * 获得专以包含所有图层的MBR
      */
     public ReferencedEnvelope getMaxBounds() {
-        ReferencedEnvelope fullExtent = null;
         // Null is returned when there are no children, and also when no child reports bounds.
         if (this.childLayers == null || this.childLayers.size() <= 0) {
             return null;
         }
 
+        // The union is gathered as plain coordinates and a single envelope is built at the end.
+        // It carries the CRS of the first child that reports bounds, and the other children's
+        // coordinates are merged as they stand, so differing CRSs cost no exception. The
+        // children's own envelopes are never modified. For example, (0,0)-(10,10) merged with
+        // (5,-2)-(12,8) gives (0,-2)-(12,10). Empty child envelopes add nothing.
+        ReferencedEnvelope firstExtent = null;
+        boolean hasArea = false;
+        double minx = 0;
+        double miny = 0;
+        double maxx = 0;
+        double maxy = 0;
+
         try {
             for (CityLayer layer : childLayers) {
                 Layer lyr = (Layer) layer;
-                if (lyr != null) {
-                    ReferencedEnvelope layerExtent = lyr.getBounds();
-                    if (layerExtent != null) {
-                        if (fullExtent == null) {
-                            fullExtent = layerExtent;
-                        } else {
-                            try {
-                                // expandToInclude can throw when the envelopes' CRSs differ. The
-                                // fallback merges raw coordinates and keeps the accumulated CRS.
-                                // For example, (0,0)-(10,10) merged with (5,-2)-(12,8) gives
-                                // (0,-2)-(12,10).
-                                fullExtent.expandToInclude(layerExtent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                double minx = fullExtent.getMinX();
-                                double miny = fullExtent.getMinY();
-                                double maxx = fullExtent.getMaxX();
-                                double maxy = fullExtent.getMaxY();
-
-                                if (fullExtent.getMinX() > layerExtent.getMinX()) {
-                                    minx = layerExtent.getMinX();
-                                }
-                                if (fullExtent.getMaxX() < layerExtent.getMaxX()) {
-                                    maxx = layerExtent.getMaxX();
-                                }
-                                if (fullExtent.getMinY() > layerExtent.getMinY()) {
-                                    miny = layerExtent.getMinY();
-                                }
-                                if (fullExtent.getMaxY() < layerExtent.getMaxY()) {
-                                    maxy = layerExtent.getMaxY();
-                                }
-
-                                fullExtent = new ReferencedEnvelope(minx, maxx, miny, maxy,
-                                        fullExtent.getCoordinateReferenceSystem());
-                            }
-                        }
+                if (lyr == null) {
+                    continue;
+                }
+                ReferencedEnvelope layerExtent = lyr.getBounds();
+                if (layerExtent == null) {
+                    continue;
+                }
+                if (firstExtent == null) {
+                    firstExtent = layerExtent;
+                }
+                if (layerExtent.isNull()) {
+                    continue;
+                }
+
+                double lminx = layerExtent.getMinX();
+                double lminy = layerExtent.getMinY();
+                double lmaxx = layerExtent.getMaxX();
+                double lmaxy = layerExtent.getMaxY();
+                if (!hasArea) {
+                    minx = lminx;
+                    miny = lminy;
+                    maxx = lmaxx;
+                    maxy = lmaxy;
+                    hasArea = true;
+                } else {
+                    if (lminx < minx) {
+                        minx = lminx;
+                    }
+                    if (lmaxx > maxx) {
+                        maxx = lmaxx;
+                    }
+                    if (lminy < miny) {
+                        miny = lminy;
+                    }
+                    if (lmaxy > maxy) {
+                        maxy = lmaxy;
                     }
                 }
             }
@@ -95,7 +107,16 @@
             // An error here ends the loop early, and the extent gathered so far is returned.
             ex.printStackTrace();
         }
-        return fullExtent;
+
+        if (firstExtent == null) {
+            return null;
+        }
+        if (!hasArea) {
+            // Every reporting child gave an empty envelope.
+            return new ReferencedEnvelope(firstExtent.getCoordinateReferenceSystem());
+        }
+        return new ReferencedEnvelope(minx, maxx, miny, maxy,
+                firstExtent.getCoordinateReferenceSystem());
     }
 
     public List<CityLayer> getChildLayer() {
